When a card container holds a record whose tag this class does not know, or the 0xE520 record it names but does not keep, the value appears only in the text listing and is then thrown away. For long values the listing shows just the first bytes. A caller that needs such a value, for example after a card layout change, has no way to get its bytes back.

I want those values kept by tag and readable by callers, both one tag at a time and as a whole. The listing and every existing getter must stay as they are.

Every record that ParseData reads goes through getTagName, which picks a label and, for known tags, stores the value in a field. Two paths end without a field. The 0xE520 case returns the label "E520" and keeps nothing. The default case returns the tag as four hex digits and a tab, and its comment says outright that the value is dropped. After the loop, the only trace of such a record is one line in parsedText.

That trace is weak. For tags outside the 0xA000 and 0xE000 ranges, ParseData prints the value through hexDump. Any value over 100 bytes is cut to its first 14 bytes and a skipped-byte count. Text-range values pass through normalizeName before printing, so commas are already lost. Getting raw bytes back out of parsedText is unreliable in the easy cases and impossible in the hard ones. The buffer ParseData allocated for the record is still at hand when getTagName is called, so the fix is simply to keep it.

I want one place that holds the values of records without a field of their own, keyed by the 16-bit tag. A Map<Integer, byte[]> is the natural fit. A LinkedHashMap keeps the tags in the order they first appear in the container, which is useful when listing them. I also considered one byte[] field per tag, as the rest of the class does. That cannot work for tags nobody has seen yet, which is the whole point here. A list of tag/value pairs would keep duplicates, but every named field already follows "a tag seen twice keeps the later value", so a map with put matches the class's own rule. Re-putting an existing key in a LinkedHashMap replaces the value and keeps the original position, which is the ordering I want.

Callers get three ways in. getUnknownTagValue(int) returns the stored array for one tag, or null if no such record was parsed. It hands back the buffer itself, like the other byte-array getters, whose comment already warns that edits write through. getUnknownTags returns a read-only map view through Collections.unmodifiableMap, so callers can iterate without being able to add or remove entries. The arrays inside are still the live buffers, as elsewhere. getUnknownTagList gives a short text summary: the tags as four uppercase hex digits each, separated by single spaces, in first-seen order. That lets a caller see at a glance what the card contains beyond what is decoded. It builds the string with String.format("%04X", ...) and +=, in the same way hexDump does, which keeps the style consistent.

The header needs care. ParseData calls getTagName(headerTag, null) because the header has no value buffer. If the header tag is not one of 0x7001 to 0x7007 and matches no other case, it falls into the default case with a null value. Recording a null under that tag would be wrong. A caller's null check could then not tell "seen with no value" from "not seen", and the list would name a tag with no bytes behind it. So both the default case and the 0xE520 case store only when value is not null. The ParseData comment about the header currently says that for 0x7001 to 0x7007 getTagName only returns a name. I extend it to say that any other header tag gets only a label and nothing is recorded.

The 0x7000-range cases and the 0x7A02 and 0x7A03 cases also drop their values. I leave them alone on purpose. They label container wrappers, and their comment says the values are not stored anywhere, which stays true. Storing them would fill the map with whole nested containers that the named fields already cover whenever those records also appear at the top level. The request is about records the class does not understand, and a named wrapper is understood.

The new map is never cleared, just like parsedText. A second ParseData call adds to it, and a tag that repeats takes the later value. That mirrors the named fields, which also keep whatever the last parse wrote. I say so in the field's comment so nobody expects a reset. I make the field final, because the instance never changes and only its contents do.

Take a container whose one record has tag 0x1234 and the two value bytes AB CD. Today the listing gains the line "1234\t:ABCD", and afterwards nothing in the object holds those bytes. With the change, the listing line is the same, getUnknownTagValue(0x1234) returns that two-byte array, getUnknownTagList returns "1234", and getUnknownTags has one entry. Now take a 250-byte record under an unknown tag such as 0x6FFF. The listing line shows 28 hex digits and "(236 bytes skiped)", and that listing stays as it is. getUnknownTagValue(0x6FFF) now returns all 250 bytes, which is the case the listing could never serve.

For the 0xE520 tag with the text bytes "X", the listing still prints "E520:X", because the label and the normalizeName path in ParseData are untouched. The new lookup now returns the single byte 0x58. If a container holds both 0xE520 and then 0x1234, the list reads "E520 1234".

Nothing callers rely on moves. The labels getTagName returns are the same in every branch, so parsedText and toString produce the same text. No existing field, getter name or return value changes. The address objects and the named fields are filled exactly as before. The new methods only read the map. UAECard creates the object, calls ParseData and reads certificates and photographs. The other users call the String getters and getHomeAdress. None of those paths touches the new code.

Three comments become false or incomplete and need fixing. The first is the default-case comment that says the value is dropped. The second is the 0xE520 comment that says its value is not kept. The third is the class header, which describes how values are stored and should now mention that unrecognized records are kept by tag. I also adjust the one-line comment above getTagName so it mentions the second destination. The imports grow by Collections, LinkedHashMap and Map from java.util, next to the java.io imports already there.

There are a few smaller edge cases. A record whose length field is zero yields an empty array; it is stored and listed, which is correct because the tag was present. A truncated container leaves the tail of the buffer zeroed, as the loop's comment explains, and that zero-padded buffer is what gets stored, the same as for named fields. Tags in the text ranges that are not recognized, such as a hypothetical 0xA5FF, reach the default case too and are stored raw, without normalizeName. That keeps the commas a caller might need.

A test should build a small container by hand with a 4-byte header, one known record, one unknown record and one 0xE520 record. It should check that parsedText is byte-for-byte what the current code produces, and that the unknown lookup returns the exact value arrays, including a value longer than 100 bytes. It should check that the known record's tag is absent from the map and that getUnknownTagList gives the tags in container order. A second test should use a header tag outside 0x7001 to 0x7007 and confirm the map stays empty. A third should parse twice with a repeated unknown tag and confirm the later value wins while the tag keeps its first position in the list.

@@ -5,13 +5,18 @@
  * value to a field here or to the HomeAddress or WorkAddress object created in the constructor.
  * The getters turn the stored bytes into text: hex digits for some fields, comma-normalized text
  * for the full-name fields, plain decoded text for most others, or the array itself. The growing
- * listing is kept in parsedText and returned by both ParseData and toString.
+ * listing is kept in parsedText and returned by both ParseData and toString. Records whose tag
+ * has no field of its own are kept by tag as raw bytes, so callers can still read values that
+ * the listing shortens or that this class does not decode.
  */
 package com.quarevex.cardreader.uae.sdk;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PublicData {
 
@@ -102,6 +107,14 @@
      * output and returns the combined text.
      */
     private String parsedText = "";
+
+    /**
+     * Values of records whose tag getTagName does not store in a field of its own (0xE520 and any
+     * tag that falls to the default label), keyed by the 16-bit tag in the order the tags were
+     * first seen. A tag seen twice keeps the later value, as the named fields do. Like parsedText
+     * it is never cleared, so a second ParseData call adds to it.
+     */
+    private final Map<Integer, byte[]> unknownTags = new LinkedHashMap<Integer, byte[]>();
 
     /**
      * The private fields below are written only in getTagName and read only through the getters;
@@ -233,7 +246,8 @@
         int total = input.read() << 8;
         total |= input.read();
         // The header has no value buffer of its own, so getTagName receives null here; for the
-        // 0x7001 to 0x7007 tags it only returns a name.
+        // 0x7001 to 0x7007 tags it only returns a name, and any other header tag gets only a label
+        // with nothing recorded among the unrecognized values.
         parsedText += String.format( "%04X %s ", headerTag, getTagName( headerTag, null ) );
         parsedText += String.format( " total %d bytes\n", total );
         // Example: total 10 holding one record of length 6 gives offset 4 + 6 = 10, so the loop
@@ -549,7 +563,40 @@
         return new String(SponsorUnifiedNumber);
     }
 
-    // Names the tag and stores its value in the matching field.
+    /**
+     * Returns the raw value of a record whose tag has no field of its own, such as 0xE520 or any
+     * tag that falls to the default label, or null when no such record was parsed. The array is
+     * the stored one, as with the other byte-array getters, and it is never shortened the way the
+     * listing shortens values longer than 100 bytes.
+     */
+    public byte[] getUnknownTagValue( int tag ) {
+        return unknownTags.get( tag );
+    }
+
+    /**
+     * Returns a read-only view of all such values by tag, in first-seen order; the view follows
+     * later ParseData calls. It is empty until a record with such a tag has been parsed.
+     */
+    public Map<Integer, byte[]> getUnknownTags() {
+        return Collections.unmodifiableMap( unknownTags );
+    }
+
+    /**
+     * Returns the tags of those records as four uppercase hex digits each, separated by single
+     * spaces in first-seen order; for example "E520 1234". It is empty when there are none.
+     */
+    public String getUnknownTagList() {
+        String res = "";
+        for( Integer tag : unknownTags.keySet() ) {
+            if( res.length() > 0 )
+                res += " ";
+            res += String.format( "%04X", tag );
+        }
+        return res;
+    }
+
+    // Names the tag and stores its value in the matching field, or among the unrecognized values
+    // when the tag has no field of its own.
     public String getTagName(int tag, byte[] value) {
         // Matches the exact 16-bit tag. A tag seen twice keeps the later value. The returned
         // string becomes the label before the colon in ParseData's output line.
@@ -956,8 +1003,11 @@
             residencyNumber = value;
             return "ResidencyNumber";
 
-        // This tag gets a label, but its value is not kept.
+        // This tag gets a label but no field of its own; its value is kept among the unrecognized
+        // values.
         case 0xE520:
+            if( value != null )
+                unknownTags.put( tag, value );
             return "E520";
 
         case 0xE522:
@@ -1000,9 +1050,12 @@
             FieldofStudyEnglish = value;
             return "FieldofStudyEnglish";
 
-        // For any other tag the label is its four hex digits and a tab, and the value is dropped.
-        // For example, 0x1234 produces a line starting with "1234\t:".
+        // For any other tag the label is its four hex digits and a tab, and the value is kept only
+        // among the unrecognized values. For example, 0x1234 produces a line starting with
+        // "1234\t:". The header call passes a null value, which is not recorded.
         default:
+            if( value != null )
+                unknownTags.put( tag, value );
             return String.format("%04X\t", tag);
         }
     }
